Video thumbnails look blurry in anything bigger than a small list icon. When an image cannot be decoded normally and a video thumbnail stands in for it, we always ask the platform for its smallest kind, however large the requested target is.

The thumbnail should suit the requested size: small targets keep getting what they get today, while larger ones get a sharper picture in the video's own proportions instead of the square crop, without holding many more pixels than the target needs. A video that yields a small stored thumbnail today must still yield at least that.

The fallback path in decode has two sources of video thumbnails, and both have the size fixed. The media store request passes MediaStore.Video.Thumbnails.MICRO_KIND, and so does ThumbnailUtils.createVideoThumbnail when the store gives nothing. The decodingInfo argument carries a target size, but neither call takes any notice of it. The micro kind is a square of 96 by 96 pixels on the platform, so that is all a caller can get for a video, whatever it asked for.

Take a 1920x1080 clip and a target of 480x270. Today the store or the generator returns a 96x96 square, cropped from the middle of the frame, and the view probably stretches it to about five times its width. The detail is lost before the bitmap leaves this method, so nothing done later in the view can bring it back. The choice has to be made here, where the target is known.

The platform offers a second kind, MINI_KIND, nominally 512 by 384, which keeps the frame's proportions. For that same clip it gives roughly 512x288, enough for a 480x270 target. So the core of the change is to pick the kind from the target: micro when both sides of the target are at most 96, mini as soon as either side is larger. A 96x96 target stays with micro and a 97x40 target moves to mini. Using one kind value for both the store request and the generator keeps the two sources consistent, so the sharpness does not depend on whether the store happens to know the file.

I considered simply switching both calls to mini. That would be less code, but it would make every tiny icon pay for a larger bitmap and would change the crop for small targets that look fine now. I also considered pulling a full frame with a metadata retriever and scaling that to the target. That could serve very large targets better, but it bypasses the store's ready-made thumbnails and means owning frame selection and its failures. The two platform kinds are already within reach of the calls in place, so I stay with them.

Mini on its own overshoots for medium targets. With a 200x200 target, a 512x288 thumbnail has more than three times the pixels needed, and an image loader probably keeps many of these in memory at once. So I shrink a mini result until it only just covers the target, preserving proportions. The scale is the larger of the two side ratios: 200/512 is about 0.39 and 200/288 about 0.69, so 0.69 wins and the result is 356x200. Covering, and not fitting inside, matters because a view that crops to fill would otherwise have to enlarge the shorter side again. If the scale comes out at 1 or more, the bitmap is returned untouched, since enlarging it adds no detail. For the 480x270 target, the ratios are both 0.9375, so the result is exactly 480x270.

Shrinking creates a second bitmap, and the larger one is then of no use to anyone, because it was made for this call alone. I recycle it, but only when the scaled bitmap is a different object, as Bitmap.createScaledBitmap may hand back its input when the dimensions match. I use filtering for the scaling, since the whole point is a cleaner picture.

There is a regression to avoid. The store may hold a micro thumbnail for a video whose file can no longer be read, for instance. Today the first request returns it; with mini requested, the store may give nothing and the generator may fail too, so the method would come back empty where it used to have a picture. For large targets I therefore ask the store for the micro thumbnail once both mini attempts have failed. It comes after the generator, not before it, because a sharp generated picture should beat a blurry stored one. That bitmap passes through the shrinking step harmlessly: at least one side of the target exceeds 96, so the scale is above 1.

That last attempt needs the media store id after the lookup has finished, whereas id is currently declared inside the try block. I move the declaration, with its explanation of -1, above the lookup. If the mini request itself throws, the id read from the row survives, and the micro attempt can still run. If the lookup never finds a row, id stays at -1 and no further store request is made, just as now. The extra request has its own catch that logs through DebugLog, matching the handling of the first one, so a failing store still does not break the decode.

The new steps must not touch an image that decoded normally. Before any fallback runs I record whether bm is null, and only a result that began as null can be shrunk. Without that flag, a normally decoded photo with a large target would go through the shrinking too, which nobody asked for. The dimension check that follows, with its generic video icon, stays as it is and now sees the shrunk thumbnail.

Nothing changes for whoever constructs the decoder. Utils passes false and a context to the image loader configuration, and that constructor keeps its signature. What callers do notice is in the bitmap: for larger targets a video thumbnail is no longer always square. A layout that relied on the square might look different, so views showing these need a look; a view that crops to fill should be fine.

There is a cost in speed as well. On dense screens even list icons probably exceed 96 pixels, so many more requests will use mini, and decoding or generating those takes longer than micro. The loader probably decodes away from the main thread, which still has to be checked, but I accept the cost because the current result is visibly poor at those sizes.

Tests should pin the boundary first: 96x96 asks for micro, and 97x96 and 96x97 both ask for mini. Then the shrinking: 512x288 with a 200x200 target gives 356x200, and a 320x240 thumbnail with a 400x400 target comes back unchanged. Finally, the order of sources for a large target is worth a test with a store that has only the micro thumbnail: a readable file yields the generated mini, an unreadable one yields the stored micro, and an unknown unreadable file yields null.

@@ -1,7 +1,9 @@
 /*
  * Decodes images for Universal Image Loader, falling back to video thumbnails for local files when
  * the normal decode yields nothing. decode tries the base decoder first. Next comes the media
- * store's micro thumbnail looked up by file path, then one generated from the file itself.
+ * store's thumbnail looked up by file path, then one generated from the file itself. Both are of
+ * the micro kind for small targets. Larger targets get the mini kind, shrunk towards the target
+ * size, with the stored micro thumbnail as the last resort.
  * Finally, any result with odd dimensions is swapped for a generic video icon. The fallbacks and
  * the icon swap read the context given to the two-argument constructor.
  */
@@ -23,6 +25,9 @@
 import java.io.IOException;
 
 public class LocalUriThumbnailDecoder extends BaseImageDecoder {
+	// side length in pixels of the platform's square micro thumbnails
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+	
 	private Context context;
 	public LocalUriThumbnailDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
@@ -46,6 +51,15 @@
 		String fullPath=decodingInfo.getImageUri().replace("file://", "");
 		
 		
+		// the target size decides which kind of video thumbnail the fallbacks ask for
+		int targetWidth=decodingInfo.getTargetSize().getWidth();
+		int targetHeight=decodingInfo.getTargetSize().getHeight();
+		int kind=chooseThumbnailKind(targetWidth, targetHeight);
+		boolean useFallback=(bm==null);
+		// -1 marks "no matching row"; only an id read from a found row leads to a
+		// thumbnail request.
+		int id=-1;
+		
 		// fall back to the media store's video thumbnail
 		if (bm==null) {
 			try {
@@ -55,9 +69,6 @@
 					MediaStore.Video.Media.DATA+"=? ",
 					new String[] {fullPath}, null);
 		
-				// -1 marks "no matching row"; only an id read from a found row leads to a
-				// thumbnail request.
-				int id=-1;
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						id=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -68,17 +79,25 @@
 				if (id > -1) {
 					bm= MediaStore.Video.Thumbnails
 						.getThumbnail(context.getContentResolver(), id,
-						MediaStore.Video.Thumbnails.MICRO_KIND, null);
+						kind, null);
 					}
 			} catch (Exception e) {
 				DebugLog.log(e);
 			}
 		}
 		
-		// Last fallback, generating a micro thumbnail from the file directly. It may still be
-		// null, and decode then returns null.
+		// Next fallback, generating a thumbnail of the same kind from the file directly. It may
+		// still be null, and decode then returns null unless the step below finds something.
 		if (bm==null)
-			bm=ThumbnailUtils.createVideoThumbnail(fullPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+			bm=ThumbnailUtils.createVideoThumbnail(fullPath, kind);
+		
+		if (useFallback && kind==MediaStore.Video.Thumbnails.MINI_KIND) {
+			// a stored micro thumbnail is blurry at this size, but better than nothing
+			if (bm==null && id > -1)
+				bm=getStoredMicroThumbnail(id);
+			if (bm!=null)
+				bm=shrinkToCover(bm, targetWidth, targetHeight);
+		}
 		
 		
 		// replace unusable thumbnails with the generic video icon
@@ -99,6 +118,44 @@
 		return bm;
 	}
 	
+	
+	/**
+	 * Picks the micro kind when its square covers both sides of the target, the mini kind
+	 * otherwise.
+	 */
+	private static int chooseThumbnailKind(int targetWidth, int targetHeight) {
+		if (targetWidth <= MICRO_THUMBNAIL_SIZE && targetHeight <= MICRO_THUMBNAIL_SIZE)
+			return MediaStore.Video.Thumbnails.MICRO_KIND;
+		return MediaStore.Video.Thumbnails.MINI_KIND;
+	}
+	
+	private Bitmap getStoredMicroThumbnail(int id) {
+		try {
+			return MediaStore.Video.Thumbnails
+				.getThumbnail(context.getContentResolver(), id,
+				MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Scales bitmap down, keeping its proportions, until it just covers the target, and recycles
+	 * the larger one. A bitmap that does not exceed the target on both sides is returned as is.
+	 */
+	private static Bitmap shrinkToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+		float scale=Math.max((float) targetWidth/bitmap.getWidth(),
+				(float) targetHeight/bitmap.getHeight());
+		if (scale >= 1)
+			return bitmap;
+		int width=Math.max(1, Math.round(bitmap.getWidth()*scale));
+		int height=Math.max(1, Math.round(bitmap.getHeight()*scale));
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled!=bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 	
     /**
      * Draws bmp2, scaled to bmp1's size, on top of a copy of bmp1, releases the scaled overlay,
